On the home screen, the system Back button ignores the bottom navigation. A user who opens the account or more tab and presses Back leaves the home screen instead of returning to the tab they came from, which is easy to trigger by accident and loses their place. Back should step through the tabs opened before the current one, finish at the map, and only then leave the screen as it does today. The highlighted item has to match the tab shown, each tab should appear at most once on the way back, and the order should survive recreation of the screen.

The home screen keeps three child fragments in one container and switches between them with hide and show. Each tab branch of the item listener hides `activeFragment`, shows its own fragment, commits, and then reassigns `activeFragment`. None of these transactions goes on a back stack, and the only thing remembered is the fragment on screen now. Nothing in these branches records where the user came from.

That is why Back does the wrong thing. The child fragment manager has no back stack entry to pop after a tab switch, so the press goes to whatever handles Back outside this fragment. That is probably the navigation controller or the activity, and either of them leaves the home screen. A user on the more tab who wants the map again therefore loses the whole screen.

The obvious small step is to call `addToBackStack` on the existing transactions. I decide against it because popping a hide and show pair restores the fragments but tells neither the bottom navigation nor `activeFragment`. After such a pop the highlight would still sit on the tab the user left, and the next switch would hide the wrong fragment. It would also add an entry for every tap, so someone who alternates between two tabs would have to undo each tap in turn.

Instead I keep a small list, `tabHistory`, of the tabs Back should return to, oldest first. Opening a tab that is not in the list appends the tab being left. Opening a tab that is already in the list removes that tab and everything after it. The map is visible at the start with an empty list, so it is always the first entry once another tab is open, and choosing it empties the list.

With this rule, going back and tapping an earlier tab are the same operation. The back callback can therefore set `selectedItemId` on the bottom navigation to the last tab in the list and let the item listener do the rest. The list shrinks by itself because the target is already in it, so I need no flag to tell a Back press from a tap. The highlight also follows, since the widget performs the selection.

Take a user who opens account from the map, then more, and then presses Back. Under the present lines `activeFragment` goes from the map fragment to the account fragment to the more fragment, and the press leaves the screen. Under the new lines `tabHistory` is first `[MAP]` and then `[MAP, ACCOUNT]`. The first press selects account and leaves `[MAP]`, the second selects the map and leaves an empty list, and only the third press leaves the screen.

Now take a user who goes from account to more and then taps account again. Account is at index 1 of `[MAP, ACCOUNT]`, so the list is cut back to `[MAP]` and the next press goes to the map. More is not visited again, which I accept because it keeps the path short and free of repeats. With three tabs the list can never hold more than two entries.

Tapping the tab that is already open needs care. It is not in the list, so without a check it would be appended to its own history and Back would appear to do nothing. `showTab` appends only when the target differs from `activeTab`. I still run the hide and show transaction in that case, as the present branches do, because the restore code falls back to the map when all three tabs are hidden, and a tap on the map must then still bring it up.

The callback is enabled only while the list has an entry. On the map it is disabled, so the press passes on to whatever handles it today. I register it in `onViewCreated` with `viewLifecycleOwner`, because it touches the binding and must not fire when this view is gone, for example while the login or add screen covers it. The list itself is a field of the fragment, so it is still there when the view is created again.

Recreation needs more than a field. The present code finds the restored fragments by tag and takes the first one that is not hidden as active, but the order of visits cannot be derived from that. I save the history in `onSaveInstanceState` as tab tags and read it back in the restore branch, where the callback is enabled again if the list is not empty. I prefer tags to item ids because they are plain strings that the fragment manager already uses to find these tabs.

The history needs three facts about each tab: its menu item, its tag, and its fragment. At present the tags are literals repeated between the add and the find calls. I put the item id and the tag in a private enum `Tab`, with the tag values unchanged, and let `fragmentFor` supply the fragment. The fragment cannot sit in the enum because these fields are reassigned, both for a passed position and on restore. `activeTab` then replaces `activeFragment`, so the position branch no longer has to update a second reference to the map. The enum order matches the order in which the present restore code checks the tabs.

One consequence involves the account tab. Its branch calls `authenticateLogin()` before showing the fragment, and since Back goes through the same listener, stepping back from more to account runs that check too. A signed-out user can therefore be sent to login by a Back press, just as by a tap on account. I think that is right, because the account tab should not open more easily through Back than through a tap. The next press after returning from login moves on to the map, so nobody gets stuck.

Priority among back handlers deserves a check on a device. The dispatcher asks the callback added last first, and this one is added when the home view starts, which is probably after the navigation host has added its own. If the map, account or more fragment registers a handler too, that one could win while its tab is hidden, because a hidden fragment is still started. That still has to be checked in those classes.

A test should open account and then more, press Back twice, and assert the visible fragment and the selected item after each press. It should also assert that the callback is disabled on the map, that tapping the current tab twice adds no step, and that returning to account from more leaves only the map behind it. A last case should recreate the fragment with more open and history `[MAP, ACCOUNT]`, and expect the next Back to select account.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's bottom navigation and keeps a map tab, an account tab and a more tab
  * inside one child container. All three tabs are added once and then hidden and shown, with
- * activeFragment recording which one is visible. An optional "latlng" argument replaces the map
- * tab with one built from that position. Choosing a tab updates the header through the shared
+ * activeTab recording which one is visible. Back steps through the tabs opened before the visible
+ * one and ends at the map. An optional "latlng" argument replaces the map tab with one built from
+ * that position. Choosing a tab updates the header through the shared
  * activity view model. The account tab also starts watching the login state and sends the user to
  * the login screen if they are not signed in.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -38,10 +40,38 @@
     private var accountFragment: Fragment = AccountFragment()
     private var moreFragment: Fragment = MoreFragment()
     /**
-     * Must always point at the tab currently shown, because each switch hides this fragment before
-     * showing the next one.
-     */
-    private var activeFragment: Fragment = mapFragment
+     * Must always name the tab currently shown, because each switch hides this tab before showing
+     * the next one.
+     */
+    private var activeTab = Tab.MAP
+
+    /**
+     * The tabs Back returns to, oldest first. Never contains activeTab.
+     */
+    private val tabHistory = mutableListOf<Tab>()
+
+    /**
+     * Enabled only while tabHistory has an entry, so Back on the map still leaves this screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Runs the same listener as a tap, which also shortens tabHistory.
+            binding.bottomNavigation.selectedItemId = tabHistory.last().itemId
+        }
+    }
+
+    /**
+     * The tabs hosted here, with their bottom navigation item and their child fragment tag.
+     */
+    private enum class Tab(val itemId: Int, val tag: String) {
+        MAP(R.id.browseAeds, "Map"),
+        ACCOUNT(R.id.account, "account"),
+        MORE(R.id.more, "more")
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 
     /**
      * Scoped to this fragment, while the login and activity view models are shared with the host
@@ -59,28 +89,30 @@
         // "12.5" and "-3.2" to the map.
         if(args.latlng != "-1"){
             mapFragment = mapFragment.newInstance(args.latlng.split(",")[0], args.latlng.split(",")[1])
-            activeFragment = mapFragment
         }
 
         // All three tabs are added once, and only the map starts visible. Tab switches then hide
         // and show them, so each tab keeps its state. On recreation the restored tabs are reused.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().add(R.id.fragmentContainer, mapFragment, "Map")
+            childFragmentManager.beginTransaction().add(R.id.fragmentContainer, mapFragment, Tab.MAP.tag)
                 .commit()
-            childFragmentManager.beginTransaction().add(R.id.fragmentContainer, accountFragment, "account").hide(accountFragment)
+            childFragmentManager.beginTransaction().add(R.id.fragmentContainer, accountFragment, Tab.ACCOUNT.tag).hide(accountFragment)
                 .commit()
-            childFragmentManager.beginTransaction().add(R.id.fragmentContainer, moreFragment, "more").hide(moreFragment)
+            childFragmentManager.beginTransaction().add(R.id.fragmentContainer, moreFragment, Tab.MORE.tag).hide(moreFragment)
                 .commit()
         } else {
             // Restored tabs replace the ones created in the field initializers, including any map
             // built from latlng above, so the views the manager actually holds are the ones
             // switched later.
-            mapFragment = childFragmentManager.findFragmentByTag("Map") as? MapFragment ?: mapFragment
-            accountFragment = childFragmentManager.findFragmentByTag("account") ?: accountFragment
-            moreFragment = childFragmentManager.findFragmentByTag("more") ?: moreFragment
+            mapFragment = childFragmentManager.findFragmentByTag(Tab.MAP.tag) as? MapFragment ?: mapFragment
+            accountFragment = childFragmentManager.findFragmentByTag(Tab.ACCOUNT.tag) ?: accountFragment
+            moreFragment = childFragmentManager.findFragmentByTag(Tab.MORE.tag) ?: moreFragment
             // The first tab that is not hidden becomes active, and the map is used if all three
             // are hidden.
-            activeFragment = listOf(mapFragment, accountFragment, moreFragment).firstOrNull { !it.isHidden } ?: mapFragment
+            activeTab = Tab.values().firstOrNull { !fragmentFor(it).isHidden } ?: Tab.MAP
+            savedInstanceState.getStringArrayList(KEY_TAB_HISTORY).orEmpty()
+                .mapNotNullTo(tabHistory) { tag -> Tab.values().find { it.tag == tag } }
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         }
     }
 
@@ -93,6 +125,17 @@
         val root: View = binding.root
 
         return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, because the callback needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.tag }))
     }
 
     override fun onResume(){
@@ -122,11 +165,7 @@
             when (item.itemId) {
                 R.id.browseAeds -> {
 
-                    // Hiding and showing happen in one transaction, and only then is
-                    // activeFragment moved to the map.
-                    childFragmentManager.beginTransaction().hide(activeFragment)
-                        .show(mapFragment).commit()
-                    activeFragment = mapFragment
+                    showTab(Tab.MAP)
                     true
                 }
                 R.id.addAed -> {
@@ -141,21 +180,42 @@
                     // The account tab is still shown right after this; the login redirect happens
                     // only when the observer receives a signed-out or null state.
                     authenticateLogin()
-                    childFragmentManager.beginTransaction().hide(activeFragment)
-                        .show(accountFragment).commit()
-                    activeFragment = accountFragment
+                    showTab(Tab.ACCOUNT)
                     true
                 }
                 R.id.more -> {
 
-                    childFragmentManager.beginTransaction().hide(activeFragment)
-                        .show(moreFragment).commit()
-                    activeFragment = moreFragment
+                    showTab(Tab.MORE)
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Shows the given tab and updates the tabs Back returns to. Opening a tab that is already in
+     * the history drops it and everything after it, so Back never visits a tab twice.
+     */
+    private fun showTab(tab: Tab) {
+        val earlierVisit = tabHistory.indexOf(tab)
+        if (earlierVisit >= 0) {
+            tabHistory.subList(earlierVisit, tabHistory.size).clear()
+        } else if (tab != activeTab) {
+            tabHistory.add(activeTab)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
+        // Hiding and showing happen in one transaction, and only then is activeTab moved.
+        childFragmentManager.beginTransaction().hide(fragmentFor(activeTab))
+            .show(fragmentFor(tab)).commit()
+        activeTab = tab
+    }
+
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.MAP -> mapFragment
+        Tab.ACCOUNT -> accountFragment
+        Tab.MORE -> moreFragment
     }
 
     /**
